When events are expanded into dated occurrences, a repeat whose day does not exist in a given month or year is handled in one fixed way. A monthly event on the 31st vanishes from every shorter month, while a yearly event on 29 February moves to the 28th. Rent due at month end should not disappear, and some families keep a leap day birthday on 1 March. Let the caller choose, separately for monthly and yearly repeats, between leaving the date out, using the month's last day, or using the day after. Callers that choose nothing must get today's dates.

The expansion of repeating events makes a decision that nobody outside it can influence. In the monthly branch, each candidate comes from base.plusMonths, which clamps to the end of a short month, and the branch then compares the day of month with the one in base. If they differ, the candidate is dropped. In the yearly branch there is no such comparison, so whatever base.plusYears returns is handed straight to emit.

Both habits are defensible, and the comments state them openly, including that years behave unlike months. The trouble is that they are policies about what a family means by "every month on the 31st", and the right answer differs from one use to the next. A payment reminder that skips April is worse than one that shows up on the 30th, while a meeting tied to the 31st may really have no April date.

A concrete case helps. Take a monthly event starting 2024-01-31 with interval 1 and no count, and a window from 2024-01-01 to 2024-05-31. The present loop computes 31 January, 29 February, 31 March, 30 April and 31 May, but only the three dates whose day is 31 pass the comparison. February and April never reach emit, so nothing downstream can recover them.

With the last-day choice the same event gives 31 January, 29 February, 31 March, 30 April and 31 May. With the day-after choice it gives 31 January, 1 March, 31 March, 1 May and 31 May. With no choice made it still gives January, March and May, because leaving the date out is the default for months.

The yearly case mirrors it. A base of 2024-02-29 and a window covering 2024 to 2026 gives 2024-02-29, 2025-02-28 and 2026-02-28 today. The day-after choice turns the last two into 2025-03-01 and 2026-03-01, and the leave-out choice keeps only 2024-02-29. The default for years has to be the last day, since that is what the clamped date already is.

Those opposite defaults are why I want two parameters and not one. A single setting would either have to change one of the two branches for everyone, or need an extra "whatever it was before" value that is hard to explain. Two parameters, each with its own default, say exactly what happens now, and they also let a screen put month-end bills on the last day while keeping leap day birthdays on 1 March.

A pair of booleans would be the smaller step, but a boolean covers only two of the three answers, and at a call site a bare true says little. A small enum, MissingDay, with SKIP, LAST_DAY and NEXT_DAY reads well from both Kotlin and Java. It can also own the decision itself: given base and the clamped date, it returns the date to use, or null when there should be none.

Another route is to store the choice on each event or in its recurrence rule. That would touch saved data and probably whatever is exchanged during a sync, which is far more than this need justifies. An argument to the expansion leaves stored events alone, and a per-event setting can still be built on top of it later.

Once the decision sits in the enum, the monthly and yearly branches differ only in how they step. Both start at step zero, compute from base, resolve a missing day and offer the result to emit. I would therefore fold them into one private helper, emitSteps, that takes the stepping function and the policy. Two copies of a three-way choice would invite them to drift apart. Stepping from base must survive the move, because stepping from the previous date would make a 31 January event stick at the 29th or lower after February.

Termination deserves care. When a date is offered, the loop ends as soon as emit returns false, as it does now. When a date is left out, emit is never asked, so the helper needs its own stop, and the monthly branch already has the right one: give up once the clamped date is past latestDate. The yearly branch has no such check today because it never leaves anything out. Under SKIP it needs one, otherwise a 29 February event would keep walking common years until the next leap year before stopping. That would still end, but the shared check makes it end sooner and for a plain reason.

The day-after choice raises two further questions. The first is order, because emit probably assumes rising dates when it decides to stop. A rolled date is always the first of the following month, and a day can only be missing if it is the 29th, 30th or 31st, so the next regular date in that month comes later; 1 March precedes 31 March. The second is the window edge. The policy is applied before emit sees the date, so 1 March is judged as 1 March, and a window opening on that day can include it even though the clamped February date lies before it.

Rules with a count need a word in the documentation. A date that is left out is not handed to emit, so it should not use up any of the count, and that matches how months work now. A moved date is handed over like any other and so probably counts, which means an event limited to three repeats from 31 January would finish on 31 March under LAST_DAY instead of 31 May. I think that is what a person choosing it expects, but the counting lives in collectOccurrence and is worth checking there.

Compatibility with Java matters here. RulesTest is written in Java and reads the day of each occurrence, so it probably calls the expansion with three arguments. Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to keep the three-argument form. Kotlin callers compile unchanged. The sort at the end stays as it is, so moved dates take their place among the other events by the date they actually land on.

Tests should pin the defaults first: the monthly 31st giving January, March and May, and the leap day giving 28 February in common years, both through the three-argument call. Then come the same two events under each remaining choice, with the dates worked out above. I would add a window from 1 to 31 March for the 31 January event under NEXT_DAY, expecting both 1 and 31 March, and a leap day event under SKIP over a window of common years only, expecting an empty list and a prompt return. One case with different choices for months and years in the same call would catch the two being swapped.

@@ -4,8 +4,9 @@
  * current members snapshot, so they return null or fall back until the first emission arrives.
  * Writes and syncs run in viewModelScope; trySync raises syncingFlow around the repository call
  * and keeps the last failure message in errorFlow. The companion holds stateless helpers:
- * expandEvents turns stored events into dated occurrences within a window, and groupAndSumByName
- * totals points per member.
+ * expandEvents turns stored events into dated occurrences within a window, with MissingDay
+ * choosing what a repeat does where its day does not exist, and groupAndSumByName totals points
+ * per member.
  */
 package app.family
 
@@ -164,12 +165,49 @@
         }
     }
 
+    /**
+     * What a monthly or yearly repeat does in a month that lacks the day it started on, such as
+     * the 31st in April or Feb 29 in a common year.
+     */
+    enum class MissingDay {
+        /** No occurrence for that month or year. */
+        SKIP,
+
+        /** The last day of the short month: Apr 30, Feb 28. */
+        LAST_DAY,
+
+        /** The day after the short month ends: May 1, Mar 1. */
+        NEXT_DAY;
+
+        /**
+         * Takes the date java.time clamped to the month's end and returns the one to use; null
+         * means the occurrence is left out. A date that kept base's day is returned as it is.
+         */
+        fun dateFor(base: LocalDate, clamped: LocalDate): LocalDate? = when {
+            clamped.dayOfMonth == base.dayOfMonth -> clamped
+            this == LAST_DAY -> clamped
+            this == NEXT_DAY -> clamped.plusDays(1L)
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Events whose date string does not parse as an ISO date are skipped; an event with a
          * recurrence rule repeats by it. Occurrences from all events are sorted by date, then by event time.
-         */
-        fun expandEvents(upcomingFrom: LocalDate, latestDate: LocalDate, events: List<FamilyEvent>): List<Occurrence> = buildList<Occurrence> {
+         *
+         * missingMonthDay and missingYearDay decide what monthly and yearly repeats do where the
+         * starting day does not exist. By default a monthly event on the 31st skips short months,
+         * while a yearly event on Feb 29 falls on Feb 28 in common years.
+         */
+        @JvmOverloads
+        fun expandEvents(
+            upcomingFrom: LocalDate,
+            latestDate: LocalDate,
+            events: List<FamilyEvent>,
+            missingMonthDay: MissingDay = MissingDay.SKIP,
+            missingYearDay: MissingDay = MissingDay.LAST_DAY,
+        ): List<Occurrence> = buildList<Occurrence> {
             events.forEach { event ->
                 val base = runCatching { LocalDate.parse(event.start) }.getOrNull() ?: return@forEach
                 val rule = event.recurrenceRule?.let { RecurrenceUtils.parseRecurrence(it) }
@@ -215,27 +253,13 @@
                             }
                         }
                         2 -> {
-                            var step = 0L
-                            while (true) {
-                                // Each month is computed from base rather than the previous date,
-                                // so base Jan 31 gives a clamped Feb date, then Mar 31 again.
-                                val date = base.plusMonths(rule.interval * step)
-                                step++
-                                // Months without the base day (e.g. the 31st) are skipped.
-                                if (date.dayOfMonth == base.dayOfMonth) {
-                                    if (!emit(date)) break
-                                } else if (date > latestDate) {
-                                    break
-                                }
-                            }
+                            // Each month is computed from base rather than the previous date, so
+                            // base Jan 31 gives a clamped Feb date, then Mar 31 again.
+                            emitSteps(base, latestDate, missingMonthDay, { step -> base.plusMonths(rule.interval * step) }) { emit(it) }
                         }
                         3 -> {
-                            var step = 0L
-                            // Years also step from base; a Feb 29 base clamps to Feb 28 in common
-                            // years and, unlike months, is still emitted.
-                            while (emit(base.plusYears(rule.interval * step))) {
-                                step++
-                            }
+                            // Years also step from base; only a Feb 29 base can miss its day.
+                            emitSteps(base, latestDate, missingYearDay, { step -> base.plusYears(rule.interval * step) }) { emit(it) }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -249,6 +273,31 @@
         }.sortedWith(compareBy<Occurrence> { it.day }.thenBy { it.item.time?.let { t -> runCatching { LocalTime.parse(t, DateTimeFormatter.ofPattern("H:mm")) }.getOrNull() } })
 
         /**
+         * Offers emit the dates dateAt gives for steps 0, 1, 2 and so on, after missingDay has
+         * settled those that lost base's day, until emit returns false.
+         */
+        private fun emitSteps(
+            base: LocalDate,
+            latestDate: LocalDate,
+            missingDay: MissingDay,
+            dateAt: (Long) -> LocalDate,
+            emit: (LocalDate) -> Boolean,
+        ) {
+            var step = 0L
+            while (true) {
+                val clamped = dateAt(step)
+                step++
+                val date = missingDay.dateFor(base, clamped)
+                if (date != null) {
+                    if (!emit(date)) return
+                } else if (clamped > latestDate) {
+                    // A skipped date never reaches emit, so the end of the window is checked here.
+                    return
+                }
+            }
+        }
+
+        /**
          * Blank notes fall back to the category ProductCategorizer assigns to the item text.
          */
         @JvmStatic
